The search header always brings the voice button back whenever the search box stops being submittable. Screens or devices that cannot offer voice input have no way to keep it hidden, so a dead voice button keeps reappearing next to the search box. Callers need a way to turn voice search off, before or after the header is set up. With it off, the voice button stays hidden while the search button still swaps in and out as it does now.

Right now the header manager finds three views: the search view, the search button and the voice button. It wires them so that `onSearchButtonUsable` slides the voice button out and the search button in. `onSearchButtonDisable` does the reverse: whenever `mVoiceBtn` is `GONE`, it starts `animLeftIn` on it and makes it `VISIBLE`. Nothing in that path asks whether voice input should be offered at all. The voice button is therefore tied purely to the search button's state. Even if a caller hides `mVoiceBtn` by hand after setup, the next disable event puts it back with an animation.

What I want is a single switch on the manager, `setVoiceSearchEnabled(boolean)`, backed by a field that defaults to `true`. The default means every existing caller of `setSearchFromLayout` keeps today's behaviour exactly. A setter fits the way this class is used better than another parameter on `setSearchFromLayout`. Callers may learn only later whether voice is available, and a setter can be called before or after the layout is bound.

The flag has to take effect in three moments. In `initView`, after the search button is hidden, the voice button is also hidden when the flag is off, so the header never starts out showing it. In `onSearchButtonDisable`, the branch that reveals the voice button also requires the flag. The search button's own slide-out is untouched, and `onSearchButtonUsable` needs no change: with the voice button already `GONE`, its `VISIBLE` check is false and nothing animates. Finally, the setter applies the change right away when the views already exist. Turning voice off hides `mVoiceBtn` immediately. Turning it on shows it only when `mSearchBtn` is `GONE`, because otherwise the two buttons would sit side by side while the search button is up. If the setter runs before any layout is bound, the button fields are still null, so it only records the flag, and `initView` picks it up later.

An example with the default flag: the user clears the search text, `onSearchButtonDisable` fires, the voice button is `GONE`, and it animates back to `VISIBLE`, the same as now. After `setVoiceSearchEnabled(false)`, the same event leaves the voice button `GONE` and only slides the search button out. Suppose `setVoiceSearchEnabled(true)` is called while the search button is `VISIBLE`. Nothing is shown at that moment, and the voice button comes back on the next disable event.

A test should bind a layout with all three views and disable voice before `setSearchFromLayout`. It should then check that the voice button is `GONE` after setup and stays `GONE` after a usable→disable cycle, while the search button still toggles. A second case should re-enable voice while the search button is `GONE` and check that the voice button becomes `VISIBLE` at once.

@@ -19,6 +19,22 @@
     private OnKeyDownSearchButtonListener mOnKeyDownSearchButtonListener;
     private View mVoiceBtn;
     private Button mSearchBtn;
+    private boolean mVoiceSearchEnabled = true;
+
+    /**
+     * 设置是否启用语音搜索按钮，关闭后语音按钮始终隐藏
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        mVoiceSearchEnabled = enabled;
+        if (mVoiceBtn == null || mSearchBtn == null) {
+            return;
+        }
+        if (!enabled) {
+            mVoiceBtn.setVisibility(View.GONE);
+        } else if (mSearchBtn.getVisibility() == View.GONE) {
+            mVoiceBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 关键字搜索 
@@ -48,6 +64,9 @@
         mPosSearchView.setSearchButton(mSearchBtn);
         mSearchBtn.setVisibility(View.GONE);
         mPosSearchView.showVoiceBtn(false);
+        if (!mVoiceSearchEnabled) {
+            mVoiceBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -86,7 +105,7 @@
             public void onSearchButtonDisable() {
 
                 // 搜索按钮隐藏
-                if (mVoiceBtn.getVisibility() == View.GONE) {
+                if (mVoiceSearchEnabled && mVoiceBtn.getVisibility() == View.GONE) {
                     mVoiceBtn.startAnimation(mPosSearchView.animLeftIn);
                     mVoiceBtn.setVisibility(View.VISIBLE);
                 }
